The client-game demo tests can fail or pass for the wrong reason. The wait for a result code only matches when a newline follows the code, so a callback that shows its code with nothing after it is never recognised and the test times out. The cashier test takes the first queued activity intent, which may be one started during init or login rather than by the pay button. The role test passes if the server count happens to be one already. Each check should only ever see what the test's own press caused.

The demo writes every SDK callback into demo_client_result with the code on the first line, and waitResult waits until that text starts with the code followed by a newline. The newline is there so that 66173005 does not match a longer code such as 661730050. The side effect is that the newline becomes mandatory. If a callback reports its code with no message, the text is just "66173005". startsWith("66173005\n") is false for that text, so the wait never succeeds and the test dies on a timeout that says nothing about the real result.

What the header comment promises is that the code sits on the first line. So the check should compare the whole first line with the code, not a prefix. I will add a small shownCode helper that cuts shownResult at the first '\n', or returns the whole text when there is none. waitResult then compares that line with String.valueOf(code) using equals.

Three cases show the difference. "66173005" gives false today and true after the fix. "66173005\nInit ok" gives true both times. "661730050\nx" gives false both times, because "661730050" is not equal to "66173005". The guard against longer codes still holds, and the bare-code case now works.

I also thought about trimming the line or splitting on a regex. Trimming could hide a formatting change in the demo that a test ought to notice, so I will not trim. Splitting is more than this needs; indexOf and substring do the job. I build the wanted string once outside the lambda so that it is clearly effectively final.

The second weakness is in pay_opensTheCashierWithTheGoods. It waits until peekNextStartedActivity is not null and then calls getNextStartedActivity. Both calls look at a queue that has been filling since the activity was built. open(true) runs init and then the SDK's login dialog, and either step may well start an activity of its own. If one did, the wait is satisfied before pay has done anything. getNextStartedActivity then hands back the stale intent. The test then either fails on the class name or, worse, hides the fact that the cashier was never started.

I will add dropStartedActivities, which keeps calling getNextStartedActivity until it returns null. open calls it as its last step, after init and any login have finished. With that in place every test that calls open starts from an empty queue. The pay test's existing wait and its two assertions stay exactly as they are, and I only extend its comment to say that the queue was emptied.

I put the drain in open rather than in the pay test alone. open is the one place that knows it has just run init and login. Any later test that looks at started activities then gets the same guarantee without having to remember the step. No other test in the class reads the started-activity queue, so nothing else loses an intent it relied on.

The third weakness is in roleData_isReported. It waits for StandIn.hits("/super/role") == 1, and that check has two gaps. If init or consent already sends a role report, which is probably not the case but still has to be checked, the count is 1 before the button is pressed. The test then passes at once without testing the button. If the button sends the report twice in quick succession, the poll can step from 0 to 2 without ever seeing 1. The test then times out instead of failing with a clear mismatch.

The fix is to read the count right after open(false), before the press. The test then waits until the count rises above that number, and after one more idle it asserts with assertEquals that the count is exactly one higher. If the count starts at 0, this demands what the old check demanded, with a readable failure message if the report is doubled. If the count starts at 1, the old test passed vacuously, while the new one still requires the press to add one report. No check becomes weaker.

I considered a stricter assertion that the count is 0 before the press. That would claim that init never reports role data, which this test is not about and which I do not know. The baseline keeps the test about the button alone.

The remaining tests only need the waitResult change. For the init, login and logout tests this is invisible as long as the demo keeps putting a message after the code, because the first line is still the code. The exit and privacy tests look at dialogs, not at the result text or the queue, so they stay as they are. The header comment describes waitResult as polling for a code prefix and lists what the tests check. I will correct it to describe the exact first-line match, the queue being emptied in open, and the hit count being measured against the count before the press. The comment inside waitResult about the newline would otherwise become false, so it gets rewritten too.

Some things stay open. dropStartedActivities only clears intents queued on the demo's shadow. An activity the SDK starts through some other context would probably not be queued there, but it would not show up in the pay test's peek either, so the cashier check is no weaker than before. The role test's final idle cannot wait for a duplicate report that arrives much later. It catches duplicates that arrive within the same settling window, which is the realistic case for a doubled click handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the client-game demo activity with StandIn behind the SDK and presses its buttons as a
  * player would. The demo shows each SDK callback in demo_client_result with the result code on the
- * first line, so waitResult polls that text for a code prefix. open gives consent in advance,
- * waits for the init code and can log in through the SDK's login dialog. The tests then check the
- * cashier intent, StandIn hit counts, the session state or the dialog on screen.
+ * first line, so waitResult polls that text until its first line is exactly the awaited code,
+ * with or without a message after it. open gives consent in advance, waits for the init code, can
+ * log in through the SDK's login dialog and then drops any activity started so far. The tests then
+ * check the cashier intent, StandIn hit counts against the count before the press, the session
+ * state or the dialog on screen.
  */
 package com.weltatra.sdk.demo;
 
@@ -40,15 +42,35 @@
 		return ((TextView) demo.findViewById(R.id.demo_client_result)).getText().toString();
 	}
 
+	/** The first line of the shown result, which is where the demo puts the result code. */
+	private String shownCode() {
+		String shown = shownResult();
+		int end = shown.indexOf('\n');
+		return end < 0 ? shown : shown.substring(0, end);
+	}
+
 	private void waitResult(int code) {
-		// The newline after the code stops a code from matching a longer one that begins with the
-		// same digits.
-		waitFor(() -> shownResult().startsWith(code + "\n"));
+		// The whole first line is compared, so a code never matches a longer one that begins with
+		// the same digits, and a callback that shows its code with no message after it still
+		// counts.
+		String wanted = String.valueOf(code);
+		waitFor(() -> shownCode().equals(wanted));
 	}
 
 	private void press(int button) {
 		demo.findViewById(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Throws away every activity intent queued so far, so that a later look at the queue sees only
+	 * what came after this call.
+	 */
+	private void dropStartedActivities() {
+		Intent started = shadowOf(demo).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(demo).getNextStartedActivity();
+		}
 	}
 
 	/** Opens the demo with consent given earlier and waits for init. */
@@ -63,6 +85,9 @@
 			loginInDialog();
 			waitResult(66173000);
 		}
+		// Init and login may start activities of their own; they are dropped so that every test
+		// looks only at what its own presses start.
+		dropStartedActivities();
 	}
 
 	@Test
@@ -86,7 +111,8 @@
 		open(true);
 		press(R.id.demo_client_pay);
 		// The cashier may start after a server reply, so the test waits until an intent is queued
-		// before taking it.
+		// before taking it. open has already emptied the queue, so an intent found here is one the
+		// pay button caused rather than one left over from init or login.
 		waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null);
 		Intent cashier = shadowOf(demo).getNextStartedActivity();
 		assertEquals(NiuSuperVoucherActivity.class.getName(), cashier.getComponent().getClassName());
@@ -98,10 +124,15 @@
 	@Test
 	public void roleData_isReported() {
 		open(false);
+		// The count is taken after init, so only a report caused by the press can raise it.
+		int before = StandIn.hits("/super/role");
 		press(R.id.demo_client_role);
 		// Role data is reported without a login here, and the report is counted on the server
-		// side.
-		waitFor(() -> StandIn.hits("/super/role") == 1);
+		// side. The press must add exactly one report: a duplicate fails with both counts shown
+		// instead of slipping past a wait for one exact value.
+		waitFor(() -> StandIn.hits("/super/role") > before);
+		idle();
+		assertEquals(before + 1, StandIn.hits("/super/role"));
 	}
 
 	@Test
